When an attachment's local file is missing, the upload never settles. An attachment whose path is unset, whose file has been deleted, or whose location snapshot has no file name is still marked uploading, and an upload URL is still requested for it. The upload then either gives up quietly or cannot open the file, so the attachment stays in the uploading state forever instead of showing as failed. If the attachment has nothing readable to upload, it should be marked failed, and no upload URL should be requested. The same should happen if the file disappears while the URL is being fetched.

Today uploadAttachment marks the attachment uploading, checks the network and then asks the service for an upload URL. Nobody looks at the local file until the URL has come back. At that point uploadFile works out a path: location attachments use the attachments directory plus the file name and ".png", and everything else uses getLocalPath. uploadFile then returns silently if the path is null or the file does not exist. Its own comment says this happens "without changing the attachment's status". A FileNotFoundException from opening the stream is only printed. In all three cases the attachment is left in the uploading state that uploadAttachment gave it. That status can never resolve, because no request is ever sent and so neither OkHttp callback will mark it.

The image path has the same gap. uploadResizedImage hands getLocalPath straight to Glide without checking that the file is there. Whether ImageResizeTarget marks anything on a failed load still has to be checked, but it probably only acts in onResourceReady, since that is where it calls putBody. On top of that, both paths waste a round trip to the attachment service for a file that was never going to be sent.

I want one place that answers "which file would this attachment upload, and is it really there?" and gives back the File or null. The location rule currently sits inline in uploadFile. If I copied it into uploadAttachment, the two copies could drift apart, so I move it into a private static helper next to getToken. uploadAttachment, uploadResizedImage and uploadFile all call it.

uploadAttachment checks first, right after the network check. On null it calls markFailed and returns before getUploadUrl. This mirrors the offline branch just above it and keeps the failed mark on the caller's thread. The two later checks stay as well. The file can vanish during the asynchronous URL request, so uploadResizedImage checks again before building the Glide request, and uploadFile uses the helper's result instead of its own path logic. Both mark the attachment failed on null, as the Retrofit failure callback already does on that thread. The FileNotFoundException catch also gains a markFailed call, which covers the race between the check and new FileInputStream.

The helper has two edge cases of its own. A location attachment with a null file name currently resolves to "null.png" in the attachments directory. That only fails because the file almost certainly does not exist, so I return null explicitly when getFileName is null. The other edge case is a path that names a directory. exists() accepts a directory, and opening it would then throw FileNotFoundException. I use isFile instead, so a directory is rejected up front along with a missing file.

I considered leaving uploadFile's own checks alone and only adding the early check in uploadAttachment. That would still leave the race unhandled and keep two versions of the location rule. I also considered marking the attachment failed only inside the catch block. But a missing file never reaches new FileInputStream, because the exists check returns first, so that alone would fix nothing.

Two examples. First, an image attachment whose local path points to a photo the user has deleted. Today it is marked uploading, getUploadUrl is called, the URL is written onto the attachment, and Glide is asked to load a missing file. With no visible status change anywhere in this class, it probably stays uploading. With the change, resolveLocalFile returns null right after the network check, so the attachment is marked failed, no service call is made and its URL is not rewritten. Second, a location attachment with file name "abc" whose abc.png exists. It resolves to the same <attachments dir>/abc.png path as today, passes every check, and is streamed exactly as before.

The visible differences for callers are that such attachments now end up failed instead of stuck uploading, and that the service no longer receives URL requests for them. The uploadAttachment Javadoc has to say that a missing local file marks the attachment failed. The comment in uploadFile that promises no status change becomes false and has to be rewritten, and so does the comment on the FileNotFoundException, which now leads to a failed mark. putBody, fetchMetadata and the signatures that ImageResizeTarget and TextMeUp rely on stay as they are.

A test should pin down four things: a null local path, a deleted file and a location attachment with a null file name each end up failed without getUploadUrl being called; a directory path is rejected the same way; a file that is deleted between the URL callback and uploadFile ends up failed; and a present file still reaches putBody.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Otto subscriber entry point for an AttachmentRequest. Being offline or failing to get an
-     * upload URL marks the attachment failed; otherwise the bytes go to the image or file path
-     * once the URL arrives.
+     * Otto subscriber entry point for an AttachmentRequest. Being offline, having no readable
+     * local file or failing to get an upload URL marks the attachment failed; otherwise the bytes
+     * go to the image or file path once the URL arrives.
      */
     @Subscribe
     public static void uploadAttachment(final AttachmentRequest attachmentRequest) {
@@ -346,6 +346,13 @@
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // No internet, abort
+            attachment.markFailed();
+            return;
+        }
+
+        // Nothing to upload: without a readable local file there is no point asking for an
+        // upload URL, and the attachment would otherwise stay in the uploading state.
+        if (resolveLocalFile(context, attachment) == null) {
             attachment.markFailed();
             return;
         }
@@ -413,6 +420,12 @@
      */
     private static void uploadResizedImage(final Context context, AttachmentRequest request, final UrlAttachmentBody urlAttachmentBody, final Attachment attachment) {
 
+        // The file is checked again because it can disappear while the upload URL is requested.
+        if (resolveLocalFile(context, attachment) == null) {
+            attachment.markFailed();
+            return;
+        }
+
         int maxWidth = 1024;
         int maxHeight = 1024;
 
@@ -432,33 +445,19 @@
      */
     private static void uploadFile(final Context context, AttachmentRequest request, final UrlAttachmentBody urlAttachmentBody, final Attachment attachment) {
 
-        String filePath;
-
-        // Location attachments resolve their file through the context
-        if ("location".equals(attachment.getType())) {
-            // Location attachments are read from the attachments directory under their file name
-            // plus .png: a file name "abc" resolves to <attachments dir>/abc.png.
-            filePath = new java.io.File(AppDirectories.getAttachmentsPath(context), attachment.getFileName() + ".png").getPath();
-        } else {
-            filePath = attachment.getLocalPath();
-        }
-
-        // A missing path or a missing file returns here without sending anything and without
-        // changing the attachment's status.
-        if (filePath == null) {
-            return;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
+        // A missing path or a missing file marks the attachment failed and sends nothing; the
+        // file may have disappeared while the upload URL was requested.
+        File file = resolveLocalFile(context, attachment);
+        if (file == null) {
+            attachment.markFailed();
             return;
         }
 
         FileInputStream fileInputStream;
         try {
 
-            // The file can vanish between the exists check and opening it; that
-            // FileNotFoundException is printed and the method returns without uploading.
+            // The file can vanish between the check and opening it; that FileNotFoundException
+            // is printed and the attachment is marked failed without uploading.
             fileInputStream = new FileInputStream(file);
 
             // With okhttp3 disabled the factory returns null, which putBody turns into a failed
@@ -469,6 +468,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            attachment.markFailed();
         }
     }
 
@@ -534,6 +534,36 @@
     }
 
     /**
+     * Resolves the file whose bytes an attachment uploads. Location attachments are read from the
+     * attachments directory under their file name plus .png, so a file name "abc" resolves to
+     * <attachments dir>/abc.png; every other attachment uses its local path. Returns null when
+     * there is no file name or path, or when no regular file exists there.
+     */
+    private static File resolveLocalFile(Context context, Attachment attachment) {
+        String filePath;
+
+        if ("location".equals(attachment.getType())) {
+            if (attachment.getFileName() == null) {
+                return null;
+            }
+            filePath = new File(AppDirectories.getAttachmentsPath(context), attachment.getFileName() + ".png").getPath();
+        } else {
+            filePath = attachment.getLocalPath();
+        }
+
+        if (filePath == null) {
+            return null;
+        }
+
+        // isFile rejects directories too, which could not be opened as a stream.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Posts the event on the given Otto bus; when the Otto key is disabled the event is dropped
      * without any error, so subscribers get nothing.
      */
